Every Retrofit instance we build waits exactly 30 seconds to connect, read and write, and a caller has no way to ask for anything else. That is too short for an endpoint that uploads large attachments or prepares a slow report, and needlessly long for a call that should fail quickly.

Let the code that requests an instance choose its connect, read and write timeouts independently, for the general, KeyCloak and Telegram variants alike. Any timeout that is not chosen must stay at 30 seconds, and existing calls must keep compiling and behaving as they do today.

All three factory functions set the connect, read and write timeouts to the literal `30L` with `TimeUnit.SECONDS`. None of the signatures has a parameter that reaches those calls: `getRetrofit` takes a base URL and a `typeDomain`, while `getRetrofitKeyCloak` and `getRetrofitTelegram` take only a base URL. A caller who needs another limit would therefore have to build its own client and repeat the rest of the setup.

One limit does not suit every kind of call. OkHttp's read timeout bounds each wait for data, so a server that works silently for 45 seconds before its first byte fails today even though it would have answered. In the other direction, a request that only decorates a screen can keep its user waiting for 30 seconds on a silent server. Both cases come from the same fixed values.

I want the three limits to be independent, because they fail for different reasons. A slow report needs a longer read timeout, but an unreachable host should still be noticed after the usual connect timeout. A large upload over a weak connection mostly concerns the write timeout. A single number for all three would force a caller to relax limits that have nothing to do with its problem.

The plainest form would be three more `Long` parameters on each function. I prefer a small `Timeouts` class with `connectSeconds`, `readSeconds` and `writeSeconds`, each defaulting to 30. Three adjacent numbers of the same type are easy to swap when passed by position, and the same trio would be repeated in three signatures. With the class, a caller writes `Timeouts(readSeconds = 120L)` and the meaning and unit are clear at the call site. The same object can also be passed to several factory calls.

Another route is to change the timeouts per request inside an interceptor. `getRetrofit` does install a `headersInterceptor`, but the KeyCloak function adds no interceptor at all, and the file header says the same of the Telegram one. That route would mean new interceptors there and some marker on each request to carry the values. Choosing the limits when the instance is built fits what these functions already do. The consequence is that the choice covers every call made through that instance, so an interface with one slow endpoint may need a separate instance for it.

Compatibility decides where the parameter goes. Most callers pass only `Constant.domainBase`, and the iGate service passes `DOMAIN_IGATE` as the second positional argument. The new parameter therefore has to come after `typeDomain`, and it needs a default in all three functions. Those Kotlin calls then compile unchanged and get `Timeouts()`, which is 30 seconds for each limit.

Kotlin defaults alone do not help a Java caller, which would suddenly have to supply the extra argument. I do not know of any Java code that calls these functions, but the check is cheap to make unnecessary: `@JvmOverloads` on each function keeps the shorter signatures available. As a side effect, Java code also gains a one-argument form of `getRetrofit`, which does no harm.

Take a call that passes `Constant.domainBase` and nothing else. Under the present lines its client has connect, read and write timeouts of 30,000 milliseconds each, and under the new lines the defaults produce the same three values. Now take a caller that wants 120 seconds for reading. Today it cannot express that at all. With `timeouts = Timeouts(readSeconds = 120L)` the client gets 30,000 for connect, 120,000 for read and 30,000 for write, so the 45-second server above gets to answer.

The boundary values need a decision. OkHttp treats 0 as no timeout and throws `IllegalArgumentException` for a negative duration. I leave both rules to OkHttp and state them in the comment on `Timeouts`, since a second check of my own could only repeat the library's. An invalid value fails while the instance is being built, which is close to the mistake. Whole seconds are precise enough here, because the existing values already use that unit.

The three builder calls would otherwise appear three times with the same arguments, so I put them into one private extension, `applyTimeouts`, on `OkHttpClient.Builder`. It returns the builder, which lets the KeyCloak function keep its chained style, while the other two call it as a statement on `okHttpClientBuilder`. This matters for correctness as well as length: if the functions each mapped the fields themselves, one of them could pass the read value to the write timeout unnoticed. Redirect handling and `retryOnConnectionFailure(true)` keep their present lines.

Some comments become wrong once the limits are a choice. The file header promises 30-second timeouts for every instance and says that the instances differ only in what the client adds, so it has to describe 30 seconds as the default. The Telegram comment claims the same client settings as `getRetrofit`, which now holds for the default timeouts but not for ones a caller passes. The comment on `Timeouts` should also say that the read and write limits apply to each wait and not to a whole call, because a long download can legitimately run past either number.

A test can build an instance with each function, take the `OkHttpClient` from the instance's call factory and read its three timeouts. It should pin down 30,000 milliseconds for all of them when no timeouts are passed. It should then pass three distinct values, such as 5, 120 and 60 seconds, and expect 5,000, 120,000 and 60,000, because distinct numbers expose a swapped mapping that equal ones would hide. A last case should set only one field and confirm that the other two remain at 30,000. None of this needs a network connection.

@@ -1,6 +1,7 @@
 /*
- * Builds Retrofit instances backed by OkHttp with 30-second connect, read and write timeouts and
- * retry on connection failure. They differ only in what the client adds. getRetrofit adds header
+ * Builds Retrofit instances backed by OkHttp with retry on connection failure. The connect, read
+ * and write timeouts are 30 seconds each unless the caller passes other Timeouts. Apart from the
+ * timeouts, the instances differ only in what the client adds. getRetrofit adds header
  * rewriting, a token authenticator and lenient JSON. getRetrofitKeyCloak keeps OkHttp's default
  * redirect handling. getRetrofitTelegram turns redirects off but adds no interceptor. Every call
  * builds a new client and a new interceptor.
@@ -20,11 +21,34 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory
 
 object RetrofitConfig {
+    private const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+    /**
+     * Timeouts of one client, in whole seconds. A caller names only the ones that must differ, and
+     * the others stay at 30 seconds. OkHttp reads 0 as no timeout and rejects a negative value.
+     *
+     * connectSeconds limits opening a connection. readSeconds limits each wait for data from the
+     * server and writeSeconds each wait while sending, so neither limits the length of a whole
+     * call.
+     */
+    class Timeouts(
+        val connectSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val readSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+        val writeSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+    )
+
     /**
      * typeDomain defaults to DOMAIN_API, so the interceptor rewrites requests onto
      * Constant.domainBase unless the caller asks for another domain.
+     *
+     * timeouts applies to every call made through the returned instance.
      */
-    fun getRetrofit(baseUrl: String, typeDomain: Int = Service.DOMAIN_API): Retrofit {
+    @JvmOverloads
+    fun getRetrofit(
+        baseUrl: String,
+        typeDomain: Int = Service.DOMAIN_API,
+        timeouts: Timeouts = Timeouts()
+    ): Retrofit {
         // Lenient Gson accepts slightly malformed JSON, such as unquoted names, that strict
         // parsing rejects.
         val gson: Gson = GsonBuilder()
@@ -42,9 +66,7 @@
         // they are.
         okHttpClientBuilder.followRedirects(false)
         okHttpClientBuilder.followSslRedirects(false)
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(timeouts)
         okHttpClientBuilder.retryOnConnectionFailure(true)
         okHttpClientBuilder.addInterceptor(headersInterceptor)
         // OkHttp calls the authenticator when a response is 401, so it can retry the request with
@@ -62,13 +84,16 @@
             .build()
     }
 
-    fun getRetrofitKeyCloak(baseUrl: String): Retrofit {
+    /**
+     * Plain client with strict Gson parsing. timeouts applies to every call made through the
+     * returned instance.
+     */
+    @JvmOverloads
+    fun getRetrofitKeyCloak(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         // No interceptor and no authenticator are added here, so requests go to baseUrl unchanged
         // and OkHttp follows redirects by default.
         val okHttpClient = OkHttpClient.Builder()
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
-            .writeTimeout(30L, TimeUnit.SECONDS)
+            .applyTimeouts(timeouts)
             .retryOnConnectionFailure(true)
             .build()
         return Retrofit.Builder()
@@ -82,16 +107,17 @@
     }
 
     /**
-     * Same client settings as getRetrofit, but without header rewriting or the authenticator, and
-     * with strict Gson parsing.
+     * Same client settings as getRetrofit, default timeouts included, but without header rewriting
+     * or the authenticator, and with strict Gson parsing.
+     *
+     * timeouts applies to every call made through the returned instance.
      */
-    fun getRetrofitTelegram(baseUrl: String): Retrofit {
+    @JvmOverloads
+    fun getRetrofitTelegram(baseUrl: String, timeouts: Timeouts = Timeouts()): Retrofit {
         val okHttpClientBuilder = OkHttpClient.Builder()
         okHttpClientBuilder.followRedirects(false)
         okHttpClientBuilder.followSslRedirects(false)
-        okHttpClientBuilder.connectTimeout(30L, TimeUnit.SECONDS)
-        okHttpClientBuilder.readTimeout(30L, TimeUnit.SECONDS)
-        okHttpClientBuilder.writeTimeout(30L, TimeUnit.SECONDS)
+        okHttpClientBuilder.applyTimeouts(timeouts)
         okHttpClientBuilder.retryOnConnectionFailure(true)
 
         val okHttpClient = okHttpClientBuilder.build()
@@ -105,4 +131,11 @@
                 .create()))
             .build()
     }
+
+    // Returns the builder so that it also fits into a call chain.
+    private fun OkHttpClient.Builder.applyTimeouts(timeouts: Timeouts): OkHttpClient.Builder {
+        return connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+    }
 }
